A helper that several objects inside one create-task fragment depend on comes as a separate instance each time, unless it is shared far more widely. Let classes opt in to one instance per injected create-task fragment, with nothing shared between the four fragments and existing injection unchanged.

The four CustomerCreateTask entries carry only @ContributesAndroidInjector, so Dagger builds an unscoped subcomponent for each. Within an unscoped subcomponent, a class with an injectable constructor and no scope is constructed at every place that asks for it. If a create-task fragment injects a presenter and a validator, and both take the same draft holder, they get two holders and changes made through one are invisible to the other. The only way to share today is a binding scoped in the parent, which then outlives the fragment and is common to every fragment using it.

Dagger's own answer is a scope on the generated subcomponent, and @ContributesAndroidInjector passes on a scope annotation placed on the method. I add one, PerCreateTaskFragment, and put it on the four methods. Dagger's @Reusable looks tempting but doesn't guarantee a single instance, which is the whole point for an object holding state. I keep the scope to these four entries because they are the natural group here, and name it so nobody expects an instance to travel from one create-task fragment to the next.

With the draft holder example, an unannotated holder still gives two objects, as it does now. Once the holder class carries @PerCreateTaskFragment, the presenter and validator in one CustomerCreateTaskBudgetFragment receive the same object, while CustomerCreateTaskTypeFragment receives a different one. Injecting a new budget fragment also starts with a fresh holder. A class carrying the scope but requested through an entry without it is rejected when the graph is built, so misuse doesn't reach run time.

Nothing changes for existing callers: AppComponent lists FragmentModule.class and that stays valid, and the return types that form the map keys are the same. The comment on contributeAuthFragment claims that no method carries a scope, which stops being true, so I narrow it to that method. A test should build a small component with this scope and assert same instance within one injection, different instances across two.

@@ -89,6 +89,11 @@
 import com.belvirio.prambassador.ui.setting.ShareSettingFragment;
 import com.belvirio.prambassador.ui.setting.SupportSettingFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -115,7 +120,7 @@
     abstract RoleFragment contributeRoleFragment();
 
     /**
-     * No method carries a scope annotation, so each subcomponent is unscoped. Every injection
+     * This method carries no scope annotation, so its subcomponent is unscoped. Every injection
      * builds a new subcomponent, unscoped dependencies are created afresh for each fragment
      * instance, and only bindings scoped in the parent are shared.
      */
@@ -273,16 +278,30 @@
      * in the parent.
      */
     @ContributesAndroidInjector
+    @PerCreateTaskFragment
     abstract CustomerCreateTaskSettingsFragment contributeCustomerCreateTaskSettingsFragment();
 
     @ContributesAndroidInjector
+    @PerCreateTaskFragment
     abstract CustomerCreateTaskBudgetFragment contributeCustomerCreateTaskBudgetFragment();
 
     @ContributesAndroidInjector
+    @PerCreateTaskFragment
     abstract CustomerCreateTaskFilterFragment contributeCustomerCreateTaskFilterFragment();
 
     @ContributesAndroidInjector
+    @PerCreateTaskFragment
     abstract CustomerCreateTaskTypeFragment contributeCustomerCreateTaskTypeFragment();
+
+    /**
+     * Scope of the four create-task subcomponents above. An injectable class that carries it has
+     * one instance per injected fragment, never one shared between the four. Requesting such a
+     * class through an entry without this scope fails when Dagger builds the graph.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerCreateTaskFragment {
+    }
 
     @ContributesAndroidInjector
     abstract CustomerTaskDetailsFragment contributeCustomerTaskDetailsFragment();
